The member picker shows every member returned by the server in one long list, with no way to narrow it down. In a large case, finding a few people by name or role means scrolling through everyone. Users should be able to type part of a member's name or role and see only the matching rows. Members they have already checked must stay checked when the search text changes or is cleared. Submitting must still send every checked member, whether or not the member is visible at that moment.

The screen loads its members once through function091, builds one map per member in mItems, and hands that same list to GroupMemberAdapter. The ListView runs in CHOICE_MODE_MULTIPLE and keeps track of which rows are checked. After every tap, the click listener copies listView.getCheckedItemIds() into ids. The submit handler then turns each id back into a member with mItems.get((int) ids[i]). This only works because getItemId returns the position and hasStableIds returns true, which the comments on ids and getItemId say outright.

That design ties the selection to row positions in the full list, and that is the obstacle to adding search. Once the adapter shows only the matching rows, position 1 no longer means mItems index 1. The ListView's checked positions would then refer to whatever row happens to sit at that slot after the next filter change. Take three members, Li (account "a", role judge), Wang ("b", clerk) and Chen ("c", clerk). If the user types "clerk", the visible rows are Wang and Chen, and Chen sits at position 1. If the ListView still tracked the choice and the submit handler still indexed mItems, checking Chen would send "b", which is Wang's account. Clearing the search would then show Wang as checked. So filtering cannot be added on top of the current selection model. The selection has to move to something that does not depend on row order.

I keep the selection by member identity, in a HashSet of recordOperator values named selectedAccounts. That field takes the place of ids. The ListView no longer gets a choice mode. The click listener looks up the clicked member, adds its account to the set or removes it, sets the visibility of the right text from whether the set is empty, and redraws the rows. getView draws the green or grey checkbox from selectedAccounts.contains on the row's recordOperator. Before, it read listView.isItemChecked(position). Recycled rows still come out right, because the image is set on every bind.

I also considered the obvious shortcut of keeping CHOICE_MODE_MULTIPLE and mapping filtered positions back to mItems indexes when the user submits. But the ListView clears and shifts checked positions in ways I do not control whenever the data set changes. The checkmarks would also have to be translated on every filter change. A set of accounts avoids all of that, and the account is already the thing that gets sent to function002.

For the search field I add an EditText as a ListView header, not a view in the layout. A header needs no change to the layout resource, and I cannot assume what kind of parent the list sits in. Inserting a sibling view into an unknown parent could break the layout. The header is added through addHeaderView(searchBox, null, false), so it is not selectable. It is added before setAdapter, which older platform versions require. That is why initData now creates the adapter first, then calls the new setup method, then sets the adapter. The text watcher passes the text to the adapter in afterTextChanged. The adapter already exists by then, so the callback never sees a null memberAdapter.

The header shifts every row position by one. The position handed to onItemClick therefore no longer matches the adapter's position. I resolve the clicked member through parent.getItemAtPosition(position). The wrapping header adapter subtracts the header count and delegates to GroupMemberAdapter.getItem, which now indexes the filtered list. The header itself cannot be clicked, but I still return early when the looked-up object is not a map, rather than cast blindly.

Inside the adapter, items stays the full list, which is the same object as mItems, as before. A second list, shown, holds the rows that match the current filter text. updateData now stores the list and calls applyFilter, which rebuilds shown and calls notifyDataSetChanged. Before, updateData only notified. getCount, getItem and getView all read shown. The match lowercases the trimmed query and checks whether recordOperatorName or recordOperatorRoleName contains it. An empty query matches everything, so with no text typed the list shows the same rows as it does today. Both values are always strings, because the maps are filled with optString, so the casts and toLowerCase calls cannot hit null. getItemId still returns the position. Positions are no longer stable across filter changes, so hasStableIds now returns false. Nothing relies on stable ids any more.

The submit handler changes its source of truth. It walks mItems in list order and appends the account of every member whose recordOperator is in selectedAccounts. Members checked earlier and then hidden by the current search are still sent. The joined string keeps the ascending list order it had before, when getCheckedItemIds returned ids sorted by position. With Li and Chen checked, the old code gets ids {0, 2} and sends "a,c". The new code builds "a,c," while walking the list and trims it to "a,c". In the scenario above, the user types "clerk", taps Chen, clears the field and taps Li. The set is then {"a", "c"} and the request still carries "a,c". The old approach would have got this wrong.

The trailing-comma comment says the substring is safe because ids is non-empty. I replace that argument with an explicit check: if nothing was appended, the handler returns without sending. Normally the hidden right text already prevents this. But getDataList replaces mItems before its size check, so a later empty response would leave mItems empty while selectedAccounts is still set. The old code would have thrown an index error on that path. The new code simply sends nothing.

One edge case changes slightly. Members whose recordOperator is missing all carry the empty string. Because selection is now by account, checking one of them shows all of them as checked. An empty entry is sent once per such member in list order, exactly as the old loop would have sent them if each had been checked. I accept this, since such a member cannot be added meaningfully anyway. Members that share a real account behave the same way, which matches what the server would see.

Several comments describe the old model and have to change. These are the field comment on ids, the onCreate comment about the ListView tracking checks, the click-listener comments, the getItemId comment, the class comment about getCount returning 0 while items is null, and the getView comments about where items and the checkmark come from. getView can still rely on mContext being set. shown is non-empty only after updateData has run with a list, and getView is only asked for positions below getCount.

A test should pin down three things. First, typing a fragment of a role shows only members whose name or role contains it, ignoring case. Second, a member checked while filtered stays checked after the search is cleared, and the reverse holds too. Third, submitting with a filter active sends every checked account in list order, as "a,c" in the example rather than "c,a". It should also check that tapping a row while the header is present toggles the member under the finger and not its neighbour.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +49,11 @@
      */
     ArrayList<HashMap<String, Object>> mItems;
     /**
-     * Checked row ids. Because getItemId returns the position, they double as indexes into mItems
-     * in the submit handler.
+     * recordOperator values of the checked members. Selection is kept by account rather than by
+     * row, so it survives narrowing the list with the search box.
      */
-    long[] ids = new long[]{};
+    HashSet<String> selectedAccounts = new HashSet<>();
+    EditText searchBox;
     TextView rightText, leftText;
     String teamId;
     String accounts = "";
@@ -58,9 +64,8 @@
         listView = findViewById(R.id.list_view);
         rightText = findViewById(R.id.r_tx);
         leftText = findViewById(R.id.l_tx);
-        // The ListView tracks checked state itself. getView reads it for the checkbox image, and
-        // getCheckedItemIds works only because the adapter reports stable ids.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Checked state lives in selectedAccounts, not in the ListView, so that filtering rows
+        // does not move it to other members.
         initData();
     }
 
@@ -68,18 +73,25 @@
         teamId = getIntent().getStringExtra("team_id");
 
         memberAdapter = new GroupMemberAdapter();
+        initSearchBox();
         listView.setAdapter(memberAdapter);
         getDataList();
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reads the whole checked set after every toggle rather than tracking single
-                // changes.
-                ids = listView.getCheckedItemIds();
-                // Submit appears only with at least one row checked, so ids is non-empty whenever
-                // the right text is tapped.
-                rightText.setVisibility(ids.length > 0 ? View.VISIBLE : View.GONE);
+                // The position counts the search header, so the member is looked up through the
+                // parent, which skips the header and resolves rows of the filtered list.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof HashMap)) {
+                    return;
+                }
+                String account = (String) ((HashMap<?, ?>) clicked).get("recordOperator");
+                if (!selectedAccounts.remove(account)) {
+                    selectedAccounts.add(account);
+                }
+                // Submit appears only with at least one member checked.
+                rightText.setVisibility(selectedAccounts.isEmpty() ? View.GONE : View.VISIBLE);
                 // Redraws the rows so each checkbox image follows the new checked state.
                 memberAdapter.notifyDataSetChanged();
             }
@@ -97,13 +109,20 @@
             public void onClick(View v) {
                 // Resets the string so repeated taps do not append to an earlier selection.
                 accounts = "";
-                for(int i=0;i<ids.length;i++){
-                    // Example: ids {0, 2} with recordOperator "a" and "c" gives "a,c,".
-                    accounts = accounts + mItems.get((int) ids[i]).get("recordOperator")+",";
-                }
-
-                // Drops the trailing comma, so "a,c," becomes "a,c". This relies on ids being
-                // non-empty, which the visibility rule above ensures.
+                // Walks the full member list, not just the rows matching the search, so members
+                // checked before filtering are still sent, in list order.
+                // Example: "a" and "c" checked out of "a", "b", "c" gives "a,c,".
+                for (HashMap<String, Object> item : mItems) {
+                    if (selectedAccounts.contains(item.get("recordOperator"))) {
+                        accounts = accounts + item.get("recordOperator") + ",";
+                    }
+                }
+                if (accounts.length() == 0) {
+                    return;
+                }
+
+                // Drops the trailing comma, so "a,c," becomes "a,c". The check above ensures at
+                // least one account was appended.
                 IMServiceRouter.function002(NimUIKit.getAccount(), accounts.substring(0, accounts.length() - 1), teamId, new HttpAgent.ICallback() {
                     @Override
                     public void onFailure(int error_no, String error_info) {
@@ -134,6 +153,33 @@
         });
     }
 
+    /**
+     * Puts a search field above the rows. It is added as a non-selectable header before the
+     * adapter is set, so it scrolls with the list and never counts as a member row.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名或角色");
+        searchBox.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                memberAdapter.setFilter(s.toString());
+            }
+        });
+    }
+
     public void getDataList() {
         // Sends whatever caseCode and userCode are set on UIKitApplication at the moment of the
         // call.
@@ -188,32 +234,58 @@
     }
 
     /**
-     * Shows nothing until updateData supplies a list, because getCount returns 0 while items is
-     * null.
+     * Shows the members of items whose name or role contains the filter text. It shows nothing
+     * until updateData supplies a list, because shown stays empty while items is null.
      */
     class GroupMemberAdapter extends BaseAdapter {
         Context mContext;
         ArrayList<HashMap<String, Object>> items;
+        /** The rows of items matching filterText; this is what the list displays. */
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        String filterText = "";
 
         public void updateData(Context mContext, ArrayList<HashMap<String, Object>> items) {
             this.mContext = mContext;
             this.items = items;
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shown = new ArrayList<>();
+            if (items != null) {
+                for (HashMap<String, Object> item : items) {
+                    if (matches(item)) {
+                        shown.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private boolean matches(HashMap<String, Object> item) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            // Both values are always strings, because the maps are filled with optString.
+            String name = ((String) item.get("recordOperatorName")).toLowerCase(Locale.getDefault());
+            String role = ((String) item.get("recordOperatorRoleName")).toLowerCase(Locale.getDefault());
+            return name.contains(filterText) || role.contains(filterText);
+        }
+
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
-            } else {
-                return 0;
-            }
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (items != null && items.size() > position) {
-                return items.get(position);
+            if (shown.size() > position) {
+                return shown.get(position);
             } else {
                 return null;
             }
@@ -221,22 +293,22 @@
 
         @Override
         public long getItemId(int position) {
-            // Using the position as id ties the ListView's checked ids directly to indexes into
-            // mItems.
+            // Positions within the filtered list; selection does not depend on them.
             return position;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // The same position holds different members as the filter changes.
+            return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // getView is only asked for positions below getCount, so items is non-null here and
+            // getView is only asked for positions below getCount, so shown is non-empty here and
             // mContext has been set by updateData.
-            HashMap<String, Object> item = items.get(position);
+            HashMap<String, Object> item = shown.get(position);
             View view;
             if (convertView == null) {
                 view = View.inflate(mContext, R.layout.item_member, null);
@@ -249,9 +321,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // The check mark comes from the ListView's checked state, not from the item data, so
-            // recycled rows stay correct.
-            holder.checkbox.setImageResource(listView.isItemChecked(position) ? R.drawable.nim_contact_checkbox_checked_green : R.drawable.nim_contact_checkbox_checked_grey);
+            // The check mark comes from the member's account in selectedAccounts and is set on every
+            // bind, so recycled and filtered rows stay correct.
+            holder.checkbox.setImageResource(selectedAccounts.contains(item.get("recordOperator")) ? R.drawable.nim_contact_checkbox_checked_green : R.drawable.nim_contact_checkbox_checked_grey);
             holder.mName.setText((String) item.get("recordOperatorName"));
             holder.topic.setText((String) item.get("recordOperatorRoleName"));
             return view;
